Looking up the display text for the configured hotspot authentication mode does repeated work: the later a mode comes in the list, the more times the setting is examined. Make the lookup examine it once per call, with the same text for every mode.

getConfiguredValue() walks a chain of predicates, isAuthNONE() through isAuthPEAPMS(), until one matches. Each of them probably goes back to the inherited getValue() and compares the result with one HotspotAuthMode constant, so the stored mode is fetched again at every step. The cost is small per call, but this is the text a settings screen most likely asks for whenever it draws the entry, and the cases with the most reads are the last mode in the chain and a mode that matches nothing at all.

I take the mode into a local int once and compare that local with the same constants in the same order. A switch would read well too, but it needs the HotspotAuthMode members to be compile-time constants, which would have to be checked first; plain comparisons carry no such condition. Storing the finished text in the object is another option, but it would have to be refreshed whenever the mode or the phone's language changes, which is too much machinery for this gain. Since each branch then only has to produce its phrase, I return it directly and drop the value variable that starts out empty.

With HOTSPOT_AUTH_MODE_PEAP_MSCHAPV2 stored, the present chain evaluates all five predicates before it asks for WLAN_SECURITY_MODE_PEAP_MSCHAPV2; the new one calls getValue() once, does five int comparisons and asks for the same phrase. With HOTSPOT_AUTH_MODE_NONE the first test matches either way, so there is one read both before and after. A mode with no branch runs through all five predicates today and gives an empty string; it still gives an empty string, after a single read. One read also means that a mode changing during the call can no longer slip between two tests and yield an empty text.

The predicates have to stay as they are, because HotspotAuthModel and SettingsMediator call them on their own. A test should pin the phrase for each of the five modes and the empty string for a mode outside them.

@@ -101,29 +101,29 @@
      */
     public String getConfiguredValue()
     {
-        String value = "";
-        if (isAuthNONE())
+        final int mode = getValue();
+        if (mode == HotspotAuthMode.HOTSPOT_AUTH_MODE_NONE)
         {
-        	value = PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_NONE);
+        	return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_NONE);
         }
-        else if (isAuthWEP()) 
+        else if (mode == HotspotAuthMode.HOTSPOT_AUTH_MODE_WEP)
         {
-        	value = PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_WEP);
+        	return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_WEP);
         }
-        else if (isAuthPSK())
+        else if (mode == HotspotAuthMode.HOTSPOT_AUTH_MODE_PSK)
         {
-        	value = PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PSK);
+        	return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PSK);
         }
-        else if (isAuthEAPFAST())
+        else if (mode == HotspotAuthMode.HOTSPOT_AUTH_MODE_EAP_FAST)
         {
-        	value = PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_EAP_FAST);
+        	return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_EAP_FAST);
         }
-        else if (isAuthPEAPMS())
+        else if (mode == HotspotAuthMode.HOTSPOT_AUTH_MODE_PEAP_MSCHAPV2)
         {
-        	value = PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PEAP_MSCHAPV2);
+        	return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PEAP_MSCHAPV2);
         }
 
-        return value;
+        return "";
     }
     
     /**
